The countdown preset test for 圣诞节 builds its expected target from the real date on the machine running it. Its rollover branch, where this year's 25 December has already passed, only runs when the suite happens to run between 25 and 31 December. A run that crosses midnight into the 25th can expect a different year than the page chose. The test should pin the clock as the 春节 test already does, cover both sides of the rollover on purpose, and also check 春节 before and on the festival day.

Today countdownHolidayAndBackgroundAreSaved opens the countdown page, clicks item 1 of the preset dialog and then works out what it expects. It takes Calendar.getInstance(), sets it to this year's 25 December at midnight, and adds a year when that instant is before System.currentTimeMillis(). The test carries no @Config, so neither the page nor the test is instrumented. Both read the real wall clock. That makes the test's coverage depend on the calendar date of the run.

The first consequence is coverage. On any day from 1 January to 24 December, the `if (christmas.getTimeInMillis() < System.currentTimeMillis())` branch is false, so the test only ever checks "this year's 25th". The page's rollover for a holiday that has already passed is exercised only if someone happens to run the suite in the last week of December. The comment above the calculation promises both cases, but in practice only one is checked.

The second consequence is a race. The page reads its clock when the item is clicked, and the test reads its own clock a few statements later. If midnight of 25 December falls between the two reads, the page targets this year and the test expects next year. The test then fails for reasons that have nothing to do with the page. It is rare, but it is the kind of failure nobody can reproduce.

The file already has the right tool. springFestivalAfterThisYearsCountsToNextYearsDate and photosPickedTogetherKeepTheirOwnFiles use @Config(instrumentedPackages = "com.elbelix.livewallpaper"), and the 春节 test calls SystemClock.setCurrentTimeMillis(now). Its comment says the page reads this clock, and it expects next year's date after pinning the clock to 31 December. So the preset code probably takes its notion of now from the clock that Robolectric controls. If the Christmas path shares that code, which is likely since both are items of the same dialog, pinning the clock makes the Christmas expectation a fixed value.

I prefer pinning over other ways of fixing the expectation. I could keep the real clock and compute the expected value both before and after the click, accepting either. That would remove the race but loosen the check, and the rollover would still go untested most of the year. Pinning gives exact values and lets me pick the dates that matter.

Once several cases need "move the clock, open a fresh countdown page, click a preset", a small helper avoids copying four lines each time. I also want a helper that turns a year, month, day and hour into millis with minutes, seconds and milliseconds at zero. The old test and the 春节 test each built that by hand with set and set(MILLISECOND, 0). The preset helper opens a new page for every case, so no state from an earlier dialog or page instance can leak into the next reading.

One property of the pinned clock shapes the cases. As far as I know, Robolectric's SystemClock.setCurrentTimeMillis refuses to move backwards and reports this by returning false. The 春节 test ignores that return value. If a case stepped back in time, the clock would silently stay at the later value and the failure would show up as a confusing wrong timestamp. The helper therefore asserts the returned boolean with a message naming the requested time, and the cases within a test run in time order.

For Christmas I use a fixed year, 2030, so nothing depends on the run date. The cases are noon on 1 December, 23:00 on 24 December, noon on 25 December and noon on 31 December. The first two must give 2030-12-25 00:00. The last two must give 2031-12-25 00:00. Take 23:00 on the 24th: the old test, run on a real 24 December evening, expects this year's 25th, which matches. Run on a real 26 December, the old test expects 2031-style next year and checks only that. Under the new cases both outcomes are pinned in every run. The 25th-at-noon case matters most. It shows that "already passed" is measured against midnight and not against the date, which is the comparison the old comment describes. I leave exactly midnight untested, because the old test's `<` says nothing about how the page treats an instant equal to the target.

The event name check for 圣诞节 stays and runs twice, once after the first preset and once after the last. The background half of the test, picking image 30 for 壁纸背景 and resetting with 恢复默认背景, continues on the page returned by the last preset call. It is unchanged apart from that source of the page. Instrumenting the package should not affect it, because photosPickedTogetherKeepTheirOwnFiles already drives the same pick helper under that config.

The 春节 test gets the same helpers so the two preset tests read alike. Its year still comes from the real calendar plus one. Its clock still goes to noon on 31 December of the current year, and it still clicks item 3. The table lookup becomes a small helper returning midnight of 2027-02-06, 2028-01-26, or 10 February for later years. Those values are exactly the expression the test had inline and the dates its javadoc lists. The engine half needs the target as a value instead of the mutated Calendar, so the final assertion uses (target - now) / 86400000. For a real run in 2026, now is 2026-12-31 12:00 and target is 2027-02-06 00:00. That is 36 days and 12 hours, so the drawn text must contain "36", the same number as before.

The 春节 rollover is only checked from one side today. A second test pins the clock to noon on 1 January of next year, which is before every date in the table since 26 January is the earliest. It expects that same year's date. It then moves forward to 09:00 on the festival day itself and expects the following year's date, mirroring the Christmas case on the 25th. For a 2026 run, those are 2027-01-01 12:00 giving 2027-02-06, then 2027-02-06 09:00 giving 2028-01-26. Both steps move the clock forward, so the assertion in the helper holds.

What the tests now pin down is that a preset targets the next midnight of the holiday strictly after now. They check it on both sides of the boundary, including the day of the holiday, for a fixed-date holiday and for one read from a table. The expected values are computed only from the pinned times, apart from the 春节 tests' year, which comes from the running machine's calendar.

Nothing outside these tests changes. The shared helpers open, row, pick and image are untouched. routed keeps its signature, so the other test class that asks it for code 29001 gets the same intent. No check is removed. The Christmas timestamp, the event name, the stored background URI, the button text and the key removal are all still asserted, and the 春节 target and drawn day count keep their meaning.

@@ -311,19 +311,49 @@
         assertEquals("📷 管理照片 (1/9)", manager.getText().toString());
     }
 
-    @Test
-    public void countdownHolidayAndBackgroundAreSaved() {
+    /** Local time of a date at a whole hour, with minutes, seconds and milliseconds at zero. */
+    private static long at(int year, int month, int date, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, date, hour, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the page's clock to now, opens a fresh countdown page and picks a holiday preset.
+     * Robolectric's clock does not go back, so the cases of one test run in time order; a step
+     * back fails here instead of leaving the clock where it was.
+     */
+    private WallpaperDetailActivity preset(long now, int item) {
+        assertTrue("clock cannot move back to " + now, SystemClock.setCurrentTimeMillis(now));
         WallpaperDetailActivity page = open("countdown");
         row(page, "预设节日").findViewById(R.id.btnSettingAction).performClick();
-        // Item 1 of the holiday list is the one saved with the name 圣诞节.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Calendar christmas = Calendar.getInstance();
-        // The expected target is midnight of this year's holiday, or of next year's when that
-        // moment has already passed.
-        christmas.set(christmas.get(Calendar.YEAR), Calendar.DECEMBER, 25, 0, 0, 0);
-        christmas.set(Calendar.MILLISECOND, 0);
-        if (christmas.getTimeInMillis() < System.currentTimeMillis()) christmas.add(Calendar.YEAR, 1);
-        assertEquals(christmas.getTimeInMillis(), settings.getLong("countdown_target_timestamp", 0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return page;
+    }
+
+    /** Midnight of 春节 in the page's table: 2027 on 2-06, 2028 on 1-26, later years on 2-10. */
+    private static long springFestival(int year) {
+        return at(year, year == 2028 ? Calendar.JANUARY : Calendar.FEBRUARY, year == 2027 ? 6 : year == 2028 ? 26 : 10, 0);
+    }
+
+    /** The clock is pinned, so the expected target does not depend on the day the tests run. */
+    @Test
+    @Config(instrumentedPackages = "com.elbelix.livewallpaper") // the page reads this clock
+    public void countdownHolidayAndBackgroundAreSaved() {
+        // Item 1 of the holiday list is the one saved with the name 圣诞节. Early in December the
+        // target is midnight of this year's 25th.
+        preset(at(2030, Calendar.DECEMBER, 1, 12), 1);
+        assertEquals(at(2030, Calendar.DECEMBER, 25, 0), settings.getLong("countdown_target_timestamp", 0));
+        assertEquals("圣诞节", settings.getString("countdown_event_name", ""));
+        // An hour before that midnight the target is still this year's.
+        preset(at(2030, Calendar.DECEMBER, 24, 23), 1);
+        assertEquals(at(2030, Calendar.DECEMBER, 25, 0), settings.getLong("countdown_target_timestamp", 0));
+        // Once the midnight has passed, even on the 25th itself, the target moves to next year.
+        preset(at(2030, Calendar.DECEMBER, 25, 12), 1);
+        assertEquals(at(2031, Calendar.DECEMBER, 25, 0), settings.getLong("countdown_target_timestamp", 0));
+        WallpaperDetailActivity page = preset(at(2030, Calendar.DECEMBER, 31, 12), 1);
+        assertEquals(at(2031, Calendar.DECEMBER, 25, 0), settings.getLong("countdown_target_timestamp", 0));
         assertEquals("圣诞节", settings.getString("countdown_event_name", ""));
 
         Uri uri = image(30, new byte[]{1});
@@ -355,20 +385,14 @@
     @Test
     @Config(instrumentedPackages = "com.elbelix.livewallpaper", shadows = ShadowWallpaperEngine.class) // the page and the engine read this clock
     public void springFestivalAfterThisYearsCountsToNextYearsDate() {
-        Calendar day = Calendar.getInstance();
-        int next = day.get(Calendar.YEAR) + 1;
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Puts the clock at noon on the last day of the current year, after this year's festival.
-        // The page and the shadowed engine read this clock.
-        day.set(next - 1, Calendar.DECEMBER, 31, 12, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        long now = day.getTimeInMillis();
-        SystemClock.setCurrentTimeMillis(now);
-        row(open("countdown"), "预设节日").findViewById(R.id.btnSettingAction).performClick();
-        // Item 3 is the festival preset, and the expected target comes from the page's table for
-        // next year.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        day.set(next, next == 2028 ? Calendar.JANUARY : Calendar.FEBRUARY, next == 2027 ? 6 : next == 2028 ? 26 : 10, 0, 0, 0);
-        assertEquals(day.getTimeInMillis(), settings.getLong("countdown_target_timestamp", 0));
+        // The page and the shadowed engine read this clock. Item 3 is the festival preset, and the
+        // expected target comes from the page's table for next year.
+        long now = at(next - 1, Calendar.DECEMBER, 31, 12);
+        preset(now, 3);
+        long target = springFestival(next);
+        assertEquals(target, settings.getLong("countdown_target_timestamp", 0));
 
         // A bitmap-backed holder that ShadowWallpaperEngine hands to the engine, so the drawn text
         // can be read back.
@@ -388,6 +412,20 @@
         }
         // Some drawn text must equal the whole days left. Integer division by 86,400,000 ms drops
         // the remainder, so 36 hours left shows 1.
-        assertTrue(shown.toString(), shown.contains(String.valueOf((day.getTimeInMillis() - now) / 86400000)));
+        assertTrue(shown.toString(), shown.contains(String.valueOf((target - now) / 86400000)));
+    }
+
+    /** Before this year's 春节 the preset counts to this same year's date in the page's table. */
+    @Test
+    @Config(instrumentedPackages = "com.elbelix.livewallpaper") // the page reads this clock
+    public void springFestivalBeforeThisYearsCountsToThisYearsDate() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Noon on 1 January comes before every date in the table, 1-26 being the earliest.
+        preset(at(year, Calendar.JANUARY, 1, 12), 3);
+        assertEquals(springFestival(year), settings.getLong("countdown_target_timestamp", 0));
+        // The morning of the festival day is already past its midnight, so the target moves on to
+        // the following year's date.
+        preset(springFestival(year) + 9 * 3600000L, 3);
+        assertEquals(springFestival(year + 1), settings.getLong("countdown_target_timestamp", 0));
     }
 }
